The date-and-time picker cannot be limited to a range today. Every screen that uses it lets the user pick any day in the past or future, and whatever comes back is handed straight to the listener. Forms such as job scheduling usually need something like "not before now" or "within the next month", and callers currently have to re-check the result themselves. The builder should accept an optional earliest and latest moment. Days outside that range should not be selectable, and the listener should never receive a moment outside it. Callers that set no limits must behave exactly as before.

The picker is a small builder around a dialog fragment. The builder collects a fragment manager, a listener and an optional starting date. `show()` copies the listener and date onto a `PickerDialogFragment`. That fragment's `onCreateDialog` seeds one `Calendar` from the starting date and returns a `DatePickerDialog`. When a day is confirmed, its callback opens a 24-hour `TimePickerDialog`, and the time callback writes hour and minute into the same calendar before passing `calendar.getTime()` to the listener. Nothing anywhere constrains the values, so the date dialog offers every day it can display and the listener receives whatever the user ends up with.

That gap is why callers cannot express a simple rule like "the start of a job must lie in the future". The right place for the rule is the picker itself, because it owns both dialogs and the calendar that combines them. Otherwise every caller has to validate after the fact and then work out how to tell the user the choice was rejected.

I will add two optional bounds, a minimum and a maximum `Date`. They follow the same path as `initialDate`: builder fields with fluent setters, final fields on the outer class filled by the private constructor, and plain fields on the fragment set in `show()`. No caller sets them today, so those callers keep their current behaviour. The builder from a fragment manager, `setListener`, `setInitialDate`, `build` and `show` all keep their signatures.

On the dialog side, `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, which has `setMinDate` and `setMaxDate` taking milliseconds. This is the natural way to make out-of-range days impossible to pick, instead of letting the user choose one and rejecting it afterwards. To call it, `onCreateDialog` can no longer return the newly built dialog directly. It has to keep the dialog in a local variable, apply whichever bounds are non-null, and then return it. The listeners and the arguments passed to the constructor stay exactly as they are.

Limiting the day is not enough, because the bounds are moments rather than days. If the minimum is 09:00 on some day, the date picker still allows that day, and the time picker, being a plain `TimePickerDialog`, lets the user choose 08:15. The combined value would then be earlier than the minimum. `TimePickerDialog` has no min/max API I can rely on. So after hour and minute are written, the time callback will pass the result through a small helper that returns the nearer bound when the value lies outside the range and the value itself otherwise. Snapping to the bound seems more useful than silently dropping the selection, since dismissing is already the one documented way for nothing to be reported.

The same helper handles the seed. Today `calendar.setTime(initialDate)` uses the starting date unchanged, and `show()` falls back to `new Date()` when none was given. With a minimum in the future and no starting date, the calendar would hold now. The date picker would clamp its own display, but after the day is confirmed the time dialog would still open on the current hour and minute, and that time has nothing to do with the bound. Clamping the seed first means both dialogs open at a valid moment: the minimum itself in that case. The existing comment about seeding needs a small amendment to say this.

As an example, take a minimum of 10 March 2024 09:00, no starting date, and a current time of 1 March 2024 12:30. Under the current lines there is no minimum at all: the date dialog opens on 1 March, any day can be picked, and choosing 10 March followed by 08:15 delivers 10 March 08:15. Under the new lines the calendar is seeded at 10 March 09:00. The date dialog cannot go earlier than 10 March, and the time dialog opens at 09:00. If the user still picks 08:15, the listener receives exactly the minimum, 10 March 09:00, with the minimum's seconds and milliseconds. Choosing 11 March and 08:15 is already in range and is delivered unchanged, with seconds and milliseconds from the seed as before.

Bounds given in the wrong order would leave the date picker in a contradictory state and make the clamp favour one bound arbitrarily. I will have `build()` throw an `IllegalArgumentException` when both bounds are set and the minimum is after the maximum. This is the only new failure. It cannot affect existing callers because they never set bounds. A minimum equal to the maximum is allowed and simply pins the result to that moment.

There are a few edge cases. With only one bound set, only that side is applied and checked, because each use is guarded by a null check. The helper returns the bound object itself, but `calendar.setTime` copies the milliseconds, so the calendar never aliases the caller's `Date`. Whether the builder should copy the dates defensively is a fair question. The existing `initialDate` is not copied either, so I keep to the file's habit. Applying the maximum before the minimum, or the reverse, does not matter once the order has been validated.

The comment in `show()` explains that fields are set directly rather than through arguments, so a recreated fragment starts with no listener and the current time. That remains true, and it now also means a recreated copy has no bounds. I will say so, and I will mention the range in the header comment that describes what the class does. The comment saying seconds and milliseconds come from the starting date also needs softening. They now come from the possibly clamped seed, or from a bound when the final value is snapped.

I prefer this over the obvious alternative of rejecting an out-of-range selection inside `onTimeSet` by not calling the listener. That would look identical to a dismissal from the caller's side, and the user would get no feedback. Reopening the time dialog in a loop is also possible, but it is heavier and surprising. Disabling days plus snapping the time keeps the flow at two taps.

A test should pin down a few things. With no bounds, the delivered date equals the picked day and time, exactly as now. A seed before the minimum opens the time dialog at the minimum's hour and minute. Picking a time before the minimum on its own day delivers the minimum. Picking a time after the maximum on its own day delivers the maximum. Finally, `build()` throws when the minimum is after the maximum and does not throw when they are equal.

@@ -2,7 +2,8 @@
  * Collects a fragment manager, a listener and a starting date through a builder, then shows a
  * dialog fragment that asks for a day and then a time. The combined value reaches the listener
  * only after both dialogs are confirmed; dismissing either one reports nothing. Both dialogs share
- * one calendar, which carries the picked day into the time step.
+ * one calendar, which carries the picked day into the time step. An optional earliest and latest
+ * moment limit which days can be picked, and the reported value is kept inside that range.
  */
 package io.aida.plato.components.slideDateTimePicker;
 
@@ -32,20 +33,29 @@
      * May stay null; show then falls back to the current moment.
      */
     private final Date initialDate;
+    /**
+     * Earliest and latest moment that may be reported; either may stay null for no limit.
+     */
+    private final Date minDate;
+    private final Date maxDate;
 
     private SlideDateTimePicker(SlideDateTimePickerBuilder builder) {
         this.fragmentManager = builder.fragmentManager;
         this.listener = builder.listener;
         this.initialDate = builder.initialDate;
+        this.minDate = builder.minDate;
+        this.maxDate = builder.maxDate;
     }
 
     public void show() {
         PickerDialogFragment dialog = new PickerDialogFragment();
         dialog.listener = listener;
         // These fields are set directly rather than through fragment arguments. A copy that the
-        // system recreates therefore starts with no listener and the current time, which is what
-        // the listener null check in onTimeSet covers.
+        // system recreates therefore starts with no listener, no range and the current time, which
+        // is what the listener null check in onTimeSet covers.
         dialog.initialDate = initialDate != null ? initialDate : new Date();
+        dialog.minDate = minDate;
+        dialog.maxDate = maxDate;
         dialog.show(fragmentManager, TAG);
     }
 
@@ -54,6 +64,8 @@
         private final FragmentManager fragmentManager;
         private DateSelectionListener listener;
         private Date initialDate;
+        private Date minDate;
+        private Date maxDate;
 
         public SlideDateTimePickerBuilder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -69,7 +81,20 @@
             return this;
         }
 
+        public SlideDateTimePickerBuilder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public SlideDateTimePickerBuilder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public SlideDateTimePicker build() {
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
             return new SlideDateTimePicker(this);
         }
     }
@@ -82,15 +107,17 @@
          * Defaults to now so the dialog still opens when no date was passed.
          */
         private Date initialDate = new Date();
+        private Date minDate;
+        private Date maxDate;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Context context = getActivity();
-            // Seeded from the starting date, so the pickers open on its day and then its hour and
-            // minute.
+            // Seeded from the starting date, moved to the nearer bound when it lies outside the
+            // range, so the pickers open on its day and then its hour and minute.
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(initialDate);
-            return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            calendar.setTime(clamp(initialDate));
+            DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // Sets only year, month and day, keeping the time fields. The month is
@@ -103,8 +130,12 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             // Only hour and minute are replaced; seconds and milliseconds still
-                            // come from the starting date.
+                            // come from the seeded starting date.
                             calendar.set(Calendar.MINUTE, minute);
+                            // The day picker only limits the day, so a time on the first or last
+                            // allowed day can still fall outside the range; it is moved to the
+                            // nearer bound.
+                            calendar.setTime(clamp(calendar.getTime()));
                             if (listener != null) {
                                 listener.onDateSelected(calendar.getTime());
                             }
@@ -112,6 +143,25 @@
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Days outside the range cannot be picked at all.
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate.getTime());
+            }
+            return dialog;
+        }
+
+        // Returns the given date, or the nearer bound when it lies before minDate or after maxDate
+        private Date clamp(Date date) {
+            if (minDate != null && date.before(minDate)) {
+                return minDate;
+            }
+            if (maxDate != null && date.after(maxDate)) {
+                return maxDate;
+            }
+            return date;
         }
     }
 }
